Every layout node in the native ad card content is opened by hand. The same run of steps is spelled out for each column, row and box in both layouts, differing only in variable names. The card's real structure is buried, and a slip in one copy would be easy to miss. Some comments also describe calls that the code does not make. Make the node setup live in one place, so that each layout reads as its structure, including the commented-out section that waits for the palette colours. What either layout composes, and in what order, must stay exactly the same.

The content lambda builds its card by driving the Compose runtime directly. For each column, row or box it reads the compound key hash and the current locals, materializes the modifier, starts a reusable node, creates or reuses it, and then sets the measure policy, the locals, the key hash and the modifier. That sequence is written out in full eleven times in live code: five times in the layout with the 0.2 icon weight and six times in the one with the 0.3 weight. Two more copies sit in the commented-out lines that wait for PaletteColors.textColor and PaletteColors.labelColor.

The copies do not differ in substance. Only the root column of each layout looks longer, because it also fetches nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier into locals that the later nodes share. Apart from that, two inputs vary from node to node: the measure policy and the modifier. Everything else is derived from the composer. That makes this one operation with three parameters, and the names columnKeyHash, rowKeyHash, iconBoxKeyHash and so on carry no information that a reader needs.

The cost is more than length. The decisions about the card, such as a 0.2 weight for the icon, 4 dp between children or a top-end alignment for the button box, are single lines separated by about fifteen lines of setup. A mistake in one copy, say passing the row's hash where the icon box's belongs, would compile, because all the hashes are ints and all the modifiers share a type. Nothing on the page would draw attention to it.

So I add a private static method, startLayoutNode, that takes the composer, the measure policy and the modifier and performs the whole sequence. Each node then becomes its policy line followed by one call. It is static because it touches none of the captured values, and private because it serves only this lambda. The constructor, the public fields and invoke keep their signatures, so SearchContent, which constructs the lambda with variant 1, compiles as it does today.

I stop at the opening half on purpose. A method that also took the children as a callback would pair start and end automatically, but each child block would then need a lambda capturing the composer, the view, the ad and the row scope. That reshapes the code far more than the problem asks for. Leaving endNode() at the call site keeps the nesting explicit, and the comment about matching the closes still has a job to do.

I also leave the policy computation outside the method. Column, row and box policies come from different calls with different arguments, and some of those calls take the composer. Passing in the finished policy means it is still computed before the key hash is read, exactly as now. Folding policy creation in would need either three methods or a kind switch, and it would hide the arrangement and alignment, which are the very details I want to expose.

Order inside the method matters, because the composer is stateful. The hash, the locals and the materialized modifier must be read before startReusableNode(), while the composer is still positioned at the parent. The setters must follow creation or reuse, in the order policy, locals, hash, modifier. I keep that order statement for statement. The method is plain Java with no group calls of its own, so calling it adds nothing to the slot table and does not disturb the compound hash.

Take a first composition where getInserting() is true and the root column's compound hash is 77. Today the code calls createNode with the factory, sets policy and locals, and the hash condition short-circuits on getInserting(), so rememberedValue() is never called; 77 is stored and applied. With startLayoutNode the same branch runs with keyHash equal to 77, the same short circuit holds, and the same two calls store and apply it.

Now take a recomposition of the same node with 77 already remembered. getInserting() is false, useNode() runs, rememberedValue() is read once, it equals 77, and nothing is written. If the hash is 90 instead, the comparison fails and 90 is stored and applied. Both outcomes are the same before and after, because the condition moves over unchanged, including the boxing of the int when it is passed to Intrinsics.areEqual.

One small difference is that the factory and the four setter functions are now fetched from ComposeUiNode.Companion for every node rather than once per layout. These are plain getters on the companion returning functions it already holds, so the same objects reach the composer and the extra reads are negligible. I keep them in local variables of the same raw function types, which means the calls to createNode, setNode and apply resolve as they do now. The bare ComposeUiNode.Companion.getClass() statement goes, since its result is unused and the getter call right after it dereferences the companion anyway.

The commented-out section needs attention too. Its body row and button box repeat the setup using nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier. Once those locals are gone from the enclosing branch, the section would refer to variables that no longer exist, and whoever enables it would have to work out why. I therefore reduce its two setup runs to the same single call, behind the same prefix. The lines stay comments, still waiting for the same two colours, and I do not touch the colour or text calls between them.

Several comments have to move or change. The description of the node order belongs on the new method, and it currently ends with p(true), while the live code calls endNode(). The remark about O_3 marking first composition really describes getInserting(). The note after the icon says every p(true) must match a U() call above; I reword it in terms of endNode() and startLayoutNode, since that is the pairing a reader now has to check. The explanation of why the hash is written conditionally moves along with the condition.

What I need to be careful about is the modifier handed to each node. The root column takes fillMaxSize, the icon box takes iconWeight, the text column takes textColumnPadding and the live button box takes buttonBoxPadding. The plain rows, including the headline and rating rows, take emptyModifier. Swapping any of these would still compile, so I match each against the argument that materializeModifier receives today. Where a padded modifier is computed before the policy, that line stays where it is, so evaluation order does not shift.

A test worth having drives the lambda with a recording composer and pins the call sequence for a variant 1 card: six node starts, the hash, locals and modifier read before each start, and the four setters after it in order. It should run once while inserting and once while reusing with an unchanged hash, checking that createNode occurs only in the first pass and that no hash is written in the second. A third pass with a changed hash should show exactly one store and one apply for the node concerned.

@@ -49,6 +49,41 @@
         this.modifier = modifier;
         this.variant = variant;
         this.nativeAd = nativeAd;
+    }
+
+    /**
+     * Opens one layout node and sets its measure policy, locals, key hash and modifier. The caller
+     * composes the children next and then closes the node with {@code composer.endNode()}.
+     */
+    private static void startLayoutNode(androidx.compose.runtime.Composer composer, MeasurePolicy measurePolicy,
+            androidx.compose.ui.Modifier modifier) {
+        // The key hash, locals and modifier belong to the position of the parent, so they are read
+        // before the node starts.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier nodeModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        kotlin.jvm.functions.Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // getInserting() is true on first composition, when the node must be created with the
+        // factory; otherwise the existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        kotlin.jvm.functions.Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposeCalls.setNode(setMeasurePolicy, composer, measurePolicy);
+        kotlin.jvm.functions.Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposeCalls.setNode(setLocals, composer, locals);
+        kotlin.jvm.functions.Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only on insert or when it differs from the stored value, which
+        // avoids redundant updates on recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            composer.updateRememberedValue(keyHash);
+            composer.apply(keyHash, setKeyHash);
+        }
+        kotlin.jvm.functions.Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        ComposeCalls.setNode(setModifier, composer, nodeModifier);
     }
 
     @Override
@@ -68,74 +103,19 @@
                 androidx.compose.ui.Modifier fillMaxSize = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(this.modifier, 1.0F);
                 androidx.compose.foundation.layout.Arrangement.Vertical columnArrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop();
                 androidx.compose.ui.Alignment.Horizontal columnAlignment = androidx.compose.ui.Alignment.Companion.getStart();
-                // Each layout node follows the same order: read the key hash and locals, start the
-                // node, set the measure policy, locals, key hash and modifier, then end it with
-                // p(true).
                 MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(columnArrangement, columnAlignment, composer, 0);
-                int columnKeyHash = composer.getCompoundKeyHash();
-                CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                androidx.compose.ui.Modifier columnModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, fillMaxSize);
-                ComposeUiNode.Companion.getClass();
-                kotlin.jvm.functions.Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                composer.startReusableNode();
-                // O_3 marks first composition, when the node must be created with the factory;
-                // otherwise the existing node is reused.
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                kotlin.jvm.functions.Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                ComposeCalls.setNode(setMeasurePolicy, composer, columnPolicy);
-                kotlin.jvm.functions.Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                ComposeCalls.setNode(setLocals, composer, columnLocals);
-                kotlin.jvm.functions.Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                // The key hash is written only on insert or when it differs from the stored value,
-                // which avoids redundant updates on recomposition.
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                    composer.updateRememberedValue(columnKeyHash); composer.apply(columnKeyHash, setKeyHash);
-                }
-                kotlin.jvm.functions.Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                ComposeCalls.setNode(setModifier, composer, columnModifier);
+                startLayoutNode(composer, columnPolicy, fillMaxSize);
                 androidx.compose.ui.Alignment.Vertical rowAlignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
                 androidx.compose.ui.Modifier.Companion emptyModifier = androidx.compose.ui.Modifier.Companion;
                 MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), rowAlignment, composer, 48);
-                int rowKeyHash = composer.getCompoundKeyHash();
-                CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                androidx.compose.ui.Modifier rowModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, emptyModifier);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeCalls.setNode(setMeasurePolicy, composer, rowPolicy);
-                ComposeCalls.setNode(setLocals, composer, rowLocals);
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                    composer.updateRememberedValue(rowKeyHash); composer.apply(rowKeyHash, setKeyHash);
-                }
-                ComposeCalls.setNode(setModifier, composer, rowModifier);
+                startLayoutNode(composer, rowPolicy, emptyModifier);
                 RowScope rowScope = RowScopeInstance.INSTANCE;
                 // The two weights, 0.2 and 0.8, fill the row, and the true flag makes each child
                 // take its whole share.
                 androidx.compose.ui.Modifier iconWeight = rowScope.weight(emptyModifier, 0.2F, true);
                 androidx.compose.ui.Alignment boxAlignment = androidx.compose.ui.Alignment.Companion.getTopStart();
                 MeasurePolicy iconBoxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false);
-                int iconBoxKeyHash = composer.getCompoundKeyHash();
-                CompositionLocalMap iconBoxLocals = composer.getCurrentCompositionLocalMap();
-                androidx.compose.ui.Modifier iconBoxModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, iconWeight);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeCalls.setNode(setMeasurePolicy, composer, iconBoxPolicy);
-                ComposeCalls.setNode(setLocals, composer, iconBoxLocals);
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), iconBoxKeyHash)) {
-                    composer.updateRememberedValue(iconBoxKeyHash); composer.apply(iconBoxKeyHash, setKeyHash);
-                }
-                ComposeCalls.setNode(setModifier, composer, iconBoxModifier);
+                startLayoutNode(composer, iconBoxPolicy, iconWeight);
                 androidx.compose.ui.Modifier iconModifier = androidx.compose.foundation.layout.AspectRatioKt.aspectRatio(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(emptyModifier,
                         1.0F), 1.0F, false);
                 float iconCorner = 8;
@@ -143,44 +123,16 @@
                 // is the default mask for the omitted arguments.
                 NativeAdUtils.NativeAdWithModifier(androidx.compose.ui.draw.ClipKt.clip(iconModifier, NativeAdCalls.roundedCorners(iconCorner, 0.0F, 0.0F, iconCorner)), nativeAdView, ad,
                         composer, 576);
-                // This closes the icon box opened at iconBoxPolicy; every p(true) must match one
-                // U() call above.
+                // This closes the icon box opened with iconBoxPolicy; every endNode() must match
+                // one startLayoutNode call above.
                 composer.endNode();
                 androidx.compose.ui.Modifier textWeight = rowScope.weight(emptyModifier, 0.8F, true);
                 float spacing = 4;
                 androidx.compose.ui.Modifier textColumnPadding = ComposeCalls.padding(textWeight, spacing, 0.0F, 0.0F, 0.0F);
                 MeasurePolicy textColumnPolicy = ColumnKt.columnMeasurePolicy(columnArrangement, columnAlignment, composer, 0);
-                int textColumnKeyHash = composer.getCompoundKeyHash();
-                CompositionLocalMap textColumnLocals = composer.getCurrentCompositionLocalMap();
-                androidx.compose.ui.Modifier textColumnModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, textColumnPadding);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeCalls.setNode(setMeasurePolicy, composer, textColumnPolicy);
-                ComposeCalls.setNode(setLocals, composer, textColumnLocals);
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), textColumnKeyHash)) {
-                    composer.updateRememberedValue(textColumnKeyHash); composer.apply(textColumnKeyHash, setKeyHash);
-                }
-                ComposeCalls.setNode(setModifier, composer, textColumnModifier);
+                startLayoutNode(composer, textColumnPolicy, textColumnPadding);
                 MeasurePolicy headlineRowPolicy = RowKt.rowMeasurePolicy(ComposeCalls.spacedBy(spacing), rowAlignment, composer, 54);
-                int headlineRowKeyHash = composer.getCompoundKeyHash();
-                CompositionLocalMap headlineRowLocals = composer.getCurrentCompositionLocalMap();
-                androidx.compose.ui.Modifier headlineRowModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, emptyModifier);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeCalls.setNode(setMeasurePolicy, composer, headlineRowPolicy);
-                ComposeCalls.setNode(setLocals, composer, headlineRowLocals);
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), headlineRowKeyHash)) {
-                    composer.updateRememberedValue(headlineRowKeyHash); composer.apply(headlineRowKeyHash, setKeyHash);
-                }
-                ComposeCalls.setNode(setModifier, composer, headlineRowModifier);
+                startLayoutNode(composer, headlineRowPolicy, emptyModifier);
 // INTERIM (waits for PaletteColors.textColor, PaletteColors.labelColor):                 long textColor = PaletteColors.textColor;
 // INTERIM (waits for PaletteColors.textColor, PaletteColors.labelColor):                 // The label text uses 80% alpha of the text colour and the background uses 87%
 // INTERIM (waits for PaletteColors.textColor, PaletteColors.labelColor):                 // alpha of the label colour.
@@ -199,21 +151,7 @@
 // INTERIM (waits for PaletteColors.textColor, PaletteColors.labelColor):                 );
 // INTERIM (waits for PaletteColors.textColor, PaletteColors.labelColor):                 composer.p(true);
 // INTERIM (waits for PaletteColors.textColor, PaletteColors.labelColor):                 v0_2 bodyRowPolicy = t0_2.b(B.j.g(spacing), rowAlignment, composer, 54);
-// INTERIM (waits for PaletteColors.textColor, PaletteColors.labelColor):                 int bodyRowKeyHash = composer.P_2;
-// INTERIM (waits for PaletteColors.textColor, PaletteColors.labelColor):                 g0_2 bodyRowLocals = composer.m();
-// INTERIM (waits for PaletteColors.textColor, PaletteColors.labelColor):                 j0.q_2 bodyRowModifier = j0.a_2.d(composer, emptyModifier);
-// INTERIM (waits for PaletteColors.textColor, PaletteColors.labelColor):                 composer.U();
-// INTERIM (waits for PaletteColors.textColor, PaletteColors.labelColor):                 if (composer.O_3) {
-// INTERIM (waits for PaletteColors.textColor, PaletteColors.labelColor):                     composer.l(nodeFactory);
-// INTERIM (waits for PaletteColors.textColor, PaletteColors.labelColor):                 } else {
-// INTERIM (waits for PaletteColors.textColor, PaletteColors.labelColor):                     composer.d0();
-// INTERIM (waits for PaletteColors.textColor, PaletteColors.labelColor):                 }
-// INTERIM (waits for PaletteColors.textColor, PaletteColors.labelColor):                 W.d_2.T(setMeasurePolicy, composer, bodyRowPolicy);
-// INTERIM (waits for PaletteColors.textColor, PaletteColors.labelColor):                 W.d_2.T(setLocals, composer, bodyRowLocals);
-// INTERIM (waits for PaletteColors.textColor, PaletteColors.labelColor):                 if (composer.O_3 || !Intrinsics.areEqual(composer.G(), bodyRowKeyHash)) {
-// INTERIM (waits for PaletteColors.textColor, PaletteColors.labelColor):                     RecomposeScopeHelper.applyCompositeKeyHash(bodyRowKeyHash, composer, bodyRowKeyHash, setKeyHash);
-// INTERIM (waits for PaletteColors.textColor, PaletteColors.labelColor):                 }
-// INTERIM (waits for PaletteColors.textColor, PaletteColors.labelColor):                 W.d_2.T(setModifier, composer, bodyRowModifier);
+// INTERIM (waits for PaletteColors.textColor, PaletteColors.labelColor):                 startLayoutNode(composer, bodyRowPolicy, emptyModifier);
 // INTERIM (waits for PaletteColors.textColor, PaletteColors.labelColor):                 NativeAdUtils.NativeAdBox(
 // INTERIM (waits for PaletteColors.textColor, PaletteColors.labelColor):                         rowScope.a(emptyModifier, 0.8F, true),
 // INTERIM (waits for PaletteColors.textColor, PaletteColors.labelColor):                         nativeAdView,
@@ -229,21 +167,7 @@
 // INTERIM (waits for PaletteColors.textColor, PaletteColors.labelColor):                 composer.p(true);
 // INTERIM (waits for PaletteColors.textColor, PaletteColors.labelColor):                 j0.q_2 buttonBoxPadding = androidx.compose.foundation.layout.a_2.m(emptyModifier, 0.0F, 0.0F, spacing, 0.0F, 11);
 // INTERIM (waits for PaletteColors.textColor, PaletteColors.labelColor):                 H_2 buttonBoxPolicy = B.q_2.e(boxAlignment, false);
-// INTERIM (waits for PaletteColors.textColor, PaletteColors.labelColor):                 int buttonBoxKeyHash = composer.P_2;
-// INTERIM (waits for PaletteColors.textColor, PaletteColors.labelColor):                 g0_2 buttonBoxLocals = composer.m();
-// INTERIM (waits for PaletteColors.textColor, PaletteColors.labelColor):                 j0.q_2 buttonBoxModifier = j0.a_2.d(composer, buttonBoxPadding);
-// INTERIM (waits for PaletteColors.textColor, PaletteColors.labelColor):                 composer.U();
-// INTERIM (waits for PaletteColors.textColor, PaletteColors.labelColor):                 if (composer.O_3) {
-// INTERIM (waits for PaletteColors.textColor, PaletteColors.labelColor):                     composer.l(nodeFactory);
-// INTERIM (waits for PaletteColors.textColor, PaletteColors.labelColor):                 } else {
-// INTERIM (waits for PaletteColors.textColor, PaletteColors.labelColor):                     composer.d0();
-// INTERIM (waits for PaletteColors.textColor, PaletteColors.labelColor):                 }
-// INTERIM (waits for PaletteColors.textColor, PaletteColors.labelColor):                 W.d_2.T(setMeasurePolicy, composer, buttonBoxPolicy);
-// INTERIM (waits for PaletteColors.textColor, PaletteColors.labelColor):                 W.d_2.T(setLocals, composer, buttonBoxLocals);
-// INTERIM (waits for PaletteColors.textColor, PaletteColors.labelColor):                 if (composer.O_3 || !Intrinsics.areEqual(composer.G(), buttonBoxKeyHash)) {
-// INTERIM (waits for PaletteColors.textColor, PaletteColors.labelColor):                     RecomposeScopeHelper.applyCompositeKeyHash(buttonBoxKeyHash, composer, buttonBoxKeyHash, setKeyHash);
-// INTERIM (waits for PaletteColors.textColor, PaletteColors.labelColor):                 }
-// INTERIM (waits for PaletteColors.textColor, PaletteColors.labelColor):                 W.d_2.T(setModifier, composer, buttonBoxModifier);
+// INTERIM (waits for PaletteColors.textColor, PaletteColors.labelColor):                 startLayoutNode(composer, buttonBoxPolicy, buttonBoxPadding);
 // INTERIM (waits for PaletteColors.textColor, PaletteColors.labelColor):                 NativeAdUtils.NativeAdFrame(androidx.compose.foundation.layout.a_2.l(emptyModifier, 6, 0.0F, 2), nativeAdView, ad,
 // INTERIM (waits for PaletteColors.textColor, PaletteColors.labelColor):                         composer, 582);
 // INTERIM (waits for PaletteColors.textColor, PaletteColors.labelColor):                 // The last three closes end the button box, the outer row and the root column, in
@@ -265,64 +189,16 @@
                 androidx.compose.foundation.layout.Arrangement.Vertical columnArrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop();
                 androidx.compose.ui.Alignment.Horizontal columnAlignment = androidx.compose.ui.Alignment.Companion.getStart();
                 MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(columnArrangement, columnAlignment, composer, 0);
-                int columnKeyHash = composer.getCompoundKeyHash();
-                CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                androidx.compose.ui.Modifier columnModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, fillMaxSize);
-                ComposeUiNode.Companion.getClass();
-                kotlin.jvm.functions.Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                kotlin.jvm.functions.Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                ComposeCalls.setNode(setMeasurePolicy, composer, columnPolicy);
-                kotlin.jvm.functions.Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                ComposeCalls.setNode(setLocals, composer, columnLocals);
-                kotlin.jvm.functions.Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                    composer.updateRememberedValue(columnKeyHash); composer.apply(columnKeyHash, setKeyHash);
-                }
-                kotlin.jvm.functions.Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                ComposeCalls.setNode(setModifier, composer, columnModifier);
+                startLayoutNode(composer, columnPolicy, fillMaxSize);
                 androidx.compose.ui.Alignment.Vertical rowAlignment = androidx.compose.ui.Alignment.Companion.getTop();
                 androidx.compose.ui.Modifier.Companion emptyModifier = androidx.compose.ui.Modifier.Companion;
                 androidx.compose.foundation.layout.Arrangement.Horizontal rowArrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart();
                 MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(rowArrangement, rowAlignment, composer, 48);
-                int rowKeyHash = composer.getCompoundKeyHash();
-                CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                androidx.compose.ui.Modifier rowModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, emptyModifier);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeCalls.setNode(setMeasurePolicy, composer, rowPolicy);
-                ComposeCalls.setNode(setLocals, composer, rowLocals);
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                    composer.updateRememberedValue(rowKeyHash); composer.apply(rowKeyHash, setKeyHash);
-                }
-                ComposeCalls.setNode(setModifier, composer, rowModifier);
+                startLayoutNode(composer, rowPolicy, emptyModifier);
                 RowScope rowScope = RowScopeInstance.INSTANCE;
                 androidx.compose.ui.Modifier iconWeight = rowScope.weight(emptyModifier, 0.3F, true);
                 MeasurePolicy iconBoxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
-                int iconBoxKeyHash = composer.getCompoundKeyHash();
-                CompositionLocalMap iconBoxLocals = composer.getCurrentCompositionLocalMap();
-                androidx.compose.ui.Modifier iconBoxModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, iconWeight);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeCalls.setNode(setMeasurePolicy, composer, iconBoxPolicy);
-                ComposeCalls.setNode(setLocals, composer, iconBoxLocals);
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), iconBoxKeyHash)) {
-                    composer.updateRememberedValue(iconBoxKeyHash); composer.apply(iconBoxKeyHash, setKeyHash);
-                }
-                ComposeCalls.setNode(setModifier, composer, iconBoxModifier);
+                startLayoutNode(composer, iconBoxPolicy, iconWeight);
                 float iconPadding = 6;
                 // The icon is padded 6 dp from the top, fills its box, keeps a 1:1 aspect ratio
                 // and is clipped with 6 dp rounded corners.
@@ -334,39 +210,11 @@
                 androidx.compose.ui.Modifier textColumnPadding = ComposeCalls.padding(textWeight, textPadding, 0.0F, 0.0F, 0.0F);
                 // Children of the text column are spaced 4 dp apart vertically.
                 MeasurePolicy textColumnPolicy = ColumnKt.columnMeasurePolicy(ComposeCalls.spacedBy(4), columnAlignment, composer, 6);
-                int textColumnKeyHash = composer.getCompoundKeyHash();
-                CompositionLocalMap textColumnLocals = composer.getCurrentCompositionLocalMap();
-                androidx.compose.ui.Modifier textColumnModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, textColumnPadding);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeCalls.setNode(setMeasurePolicy, composer, textColumnPolicy);
-                ComposeCalls.setNode(setLocals, composer, textColumnLocals);
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), textColumnKeyHash)) {
-                    composer.updateRememberedValue(textColumnKeyHash); composer.apply(textColumnKeyHash, setKeyHash);
-                }
-                ComposeCalls.setNode(setModifier, composer, textColumnModifier);
+                startLayoutNode(composer, textColumnPolicy, textColumnPadding);
                 NativeAdUtils.NativeAdWithSlot(ComposeCalls.padding(emptyModifier, 0.0F, iconPadding, 0.0F, 0.0F),
                         nativeAdView, ad, null, 0L, null, composer, 582, 56);
                 MeasurePolicy ratingRowPolicy = RowKt.rowMeasurePolicy(rowArrangement, androidx.compose.ui.Alignment.Companion.getCenterVertically(), composer, 48);
-                int ratingRowKeyHash = composer.getCompoundKeyHash();
-                CompositionLocalMap ratingRowLocals = composer.getCurrentCompositionLocalMap();
-                androidx.compose.ui.Modifier ratingRowModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, emptyModifier);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeCalls.setNode(setMeasurePolicy, composer, ratingRowPolicy);
-                ComposeCalls.setNode(setLocals, composer, ratingRowLocals);
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), ratingRowKeyHash)) {
-                    composer.updateRememberedValue(ratingRowKeyHash); composer.apply(ratingRowKeyHash, setKeyHash);
-                }
-                ComposeCalls.setNode(setModifier, composer, ratingRowModifier);
+                startLayoutNode(composer, ratingRowPolicy, emptyModifier);
                 NativeAdUtils.AdLabelSized(0L, composer, 0);
                 Double starRating = ad.getStarRating();
                 // Star ratings are optional and appear only when the ad reports one; this group
@@ -382,21 +230,7 @@
                 androidx.compose.ui.Modifier buttonBoxPadding = ComposeCalls.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(emptyModifier,
                         1.0F), 0.0F, 0.0F, 0.0F, textPadding);
                 MeasurePolicy buttonBoxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopEnd(), false);
-                int buttonBoxKeyHash = composer.getCompoundKeyHash();
-                CompositionLocalMap buttonBoxLocals = composer.getCurrentCompositionLocalMap();
-                androidx.compose.ui.Modifier buttonBoxModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, buttonBoxPadding);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeCalls.setNode(setMeasurePolicy, composer, buttonBoxPolicy);
-                ComposeCalls.setNode(setLocals, composer, buttonBoxLocals);
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), buttonBoxKeyHash)) {
-                    composer.updateRememberedValue(buttonBoxKeyHash); composer.apply(buttonBoxKeyHash, setKeyHash);
-                }
-                ComposeCalls.setNode(setModifier, composer, buttonBoxModifier);
+                startLayoutNode(composer, buttonBoxPolicy, buttonBoxPadding);
                 NativeAdUtils.NativeAdBox(ComposeCalls.padding(emptyModifier, 16, 0.0F), nativeAdView, ad,
                         composer, 582);
                 composer.endNode();
